Placeholder texts that pull values from the model ignore the requested locale when showing numbers. A decimal such as 12.5 appears as "12.5" even in a German text, next to labels and fields that use "12,5". Numeric values filled into {id} placeholders should use the locale's decimal separator and keep all their digits. Non-numeric values and texts without placeholders should not change.

The context-aware getMessage takes a Locale, but uses it only to pick the resource bundle. Each resolved placeholder value goes through Matcher.quoteReplacement(value.toString()), so a Double, Float or BigDecimal always shows the dot from its toString form. In a German text, "Summe {sum}" with sum at 12.5 gives "Summe 12.5", while the rest of the UI probably shows "12,5". The locale is already passed in, so this is a plain mistake in how the value is turned into text.

My first thought is to format every Number with NumberFormat.getInstance(locale) as it is. That would bring in two new problems. Its default grouping turns a whole number like 1234, which may well be a year or an id, into "1.234". Its default limit of three fraction digits quietly rounds 0.12345 to "0,123". So I call a small private format helper in place of value.toString(). It switches grouping off, raises the maximum fraction digits so nothing is cut, and for a BigDecimal sets the minimum fraction digits to its scale so that trailing zeros stay. With that, 12.50 becomes "12,50" and not "12,5". Values that are not numbers still go through toString, and the placeholder is still left as written when no value is found. The quoteReplacement wrapper also stays, because a formatted number can't contain $ or a backslash but a toString value can. I leave dates alone. The model may hold timestamps whose time part matters, and choosing a date style is a separate decision.

Some examples of what changes. With Locale.GERMAN and a Double of 12.5, the output goes from "12.5" to "12,5". With Locale.ENGLISH the output stays "12.5". An Integer 1234 gives "1234" before and after, because grouping is off, and the existing example in the comment ("Total {sum}" with 12 gives "Total 12") still holds. A BigDecimal 12.50 in German goes from "12.50" to "12,50". A BigDecimal with a negative scale such as 1.2E+3 goes from the scientific "1.2E+3" to "1200", which reads better in a text anyway. DecimalFormat writes doubles from their shortest decimal digits, so 0.1 stays "0,1" and does not turn into a long binary expansion.

Nothing outside this method calls the new helper. The plain and MessageFormat overloads of getMessage are untouched, because MessageFormat already formats its own arguments with the locale. The only edits besides the helper and its call are the imports for BigDecimal and NumberFormat.

A test should load a text with an {id} placeholder bound to a decimal node. It should check the output under German and English locales, check that a BigDecimal keeps its trailing zeros, check that an integer of four or more digits gets no grouping separator, and check that an unresolved placeholder is still left as written.

@@ -7,7 +7,9 @@
  */
 package com.calbetra.fk.impl.model;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -102,10 +104,27 @@
             }
             // quoteReplacement keeps $ and backslashes in values from being read as group
             // references by appendReplacement.
-            m.appendReplacement(text, Matcher.quoteReplacement(value == null ? m.group() : value.toString()));
+            m.appendReplacement(text, Matcher.quoteReplacement(value == null ? m.group() : format(locale, value)));
         }
         m.appendTail(text);
         return text.toString();
+    }
+
+    /**
+     * Renders a placeholder value for the given locale. Numbers get the locale's decimal
+     * separator but no grouping, and keep all their fraction digits (a BigDecimal keeps its
+     * scale, so 12.50 stays 12,50 in German); other values use toString.
+     */
+    private static String format(Locale locale, Object value) {
+        if (value instanceof Number) {
+            NumberFormat format = NumberFormat.getInstance(locale);
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(Integer.MAX_VALUE);
+            if (value instanceof BigDecimal)
+                format.setMinimumFractionDigits(Math.max(((BigDecimal) value).scale(), 0));
+            return format.format(value);
+        }
+        return value.toString();
     }
 
     private String optional(Locale locale, String key) {
